The teenager mode settings fall back to their defaults only when nothing has been stored at all. If a stored value makes no sense, such as a watch limit of 0 minutes, a dialog interval of 0 days, or a blank or garbled start or end time, it is handed on as it is. The mode then works with a limit or window nobody intended, and the dialog can count as due on every check. Such values should give the usual default for that setting. Sensible stored values must come through unchanged, and nothing already stored should be rewritten.

The four configuration getters, getTeenagersAllWatchTime, getTeenagersStartTime, getTeenagersEndTime and getTeenagersOftenTip, each pass a literal default to SharedInstance and return whatever comes back. The header comment says the same: defaults apply when nothing is stored, and values are returned raw. The default therefore covers a missing key but not a key that holds an unusable value. The key names suggest that these settings are written by something outside this object, probably from backend configuration, so I cannot assume that they were checked on the way in.

The clearest damage is in the dialog interval. TeenagersUtils decides whether the dialog is due by testing whether today minus the last shown day is at least ONE_DAY_MILLIS times getTeenagersOftenTip(). With a stored 0 the right side is 0, so on the day the dialog was shown the difference of 0 already satisfies the test, and the dialog is due again at once. A stored -1 makes the right side negative, with the same result. If the getter returns 1 in both cases, the same-day difference of 0 is less than one day and the dialog waits until tomorrow.

The watch limit has the same gap. Today a stored 0 comes back as 0 minutes and a stored -5 as -5, and neither is an amount of time a teenager can watch. Both should give 40, while a stored 25 stays 25 and a missing key still gives 40. I treat 0 as unusable rather than as a deliberate block or as "no limit", because nothing here gives 0 a special meaning. Whether the backend uses 0 on purpose still has to be checked before release.

For the window, a stored blank start time is returned as a blank string today, and so is text such as "abc" or "25:00:00". The defaults "6:00:00" and "22:00:00" show the expected form: hours, minutes and seconds separated by colons, with a one-digit hour allowed. I accept exactly that form with hours 0 to 23, and I also let single-digit minutes and seconds through, since a date parser probably tolerates them. "24:00:00" is accepted too, because it is a natural way to write an end at midnight. So "7:30:00" is returned as it is, and a blank start time becomes "6:00:00".

A value without seconds, such as "8:00", falls back to the default as well. That is stricter than a mere blank check, but the consumer probably parses these strings with a pattern that includes seconds, in which case "8:00" already fails there. The parsing in TeenagersUtils should be checked to confirm this. The looser alternative, replacing only blank strings, would leave garbled text to cause the same trouble one step later.

I put the check in the getters rather than in the code that uses them, because the defaults already live here and every reader then gets the same answer. Two small private readers are enough, one for integers that must be greater than 0 and one for times of day. The defaults become named constants, so each getter states its key and its fallback together. I do not write the default back to storage: the bad value may be corrected by a later update, and a getter should not have side effects. Names and return types stay the same, so the callers need no change.

Each setting is judged on its own. If the start time is garbled and the stored end time is "5:00:00", the start becomes "6:00:00" and lies after the end. I leave that alone, because replacing a well-formed end time would override a value somebody chose. The header comment does have to change, since its statements about defaults and raw values would otherwise be false.

Tests should pin down both sides of each boundary. For the limit and the interval, 0 and -1 give 40 and 1 respectively, while a stored 1 is returned as 1. For the times, blank, "abc", "25:00:00" and "12:60:00" give the default, while "0:00:00", "06:00:00", "23:59:59" and "24:00:00" come back character for character. A missing key should still give the same four defaults as today, and the stored value should be untouched after a read.

@@ -1,9 +1,9 @@
 /*
  * Maps each teenager mode setting and counter to a SharedInstance key, with a getter for each
  * value. Setters exist only for the mode flag, the cached watch seconds and the two yyyy-MM-dd
- * dates. Defaults apply when nothing is stored, for example a 40-minute limit and a 6:00:00 to
- * 22:00:00 window. Values are returned raw, and unit conversion and caching happen in
- * TeenagersUtils.
+ * dates. Defaults apply when nothing is stored, or when a stored limit, window time or dialog
+ * interval is unusable, for example a 40-minute limit and a 6:00:00 to 22:00:00 window. Other values
+ * are returned raw, and unit conversion and caching happen in TeenagersUtils.
  */
 package cn.belrafen.base.util_lib.teenager
 
@@ -59,25 +59,37 @@
      */
     const val TEENAGERS_OFTEN_TIP = "teenagers_often_tip_library"
 
+    // 没有存储或者存储的值不可用时采用的默认值
+    private const val DEFAULT_ALL_WATCH_TIME = 40
+    private const val DEFAULT_START_TIME = "6:00:00"
+    private const val DEFAULT_END_TIME = "22:00:00"
+    private const val DEFAULT_OFTEN_TIP = 1
+
+    /**
+     * 时:分:秒，另外允许用24:00:00表示当天结束
+     */
+    private val TIME_OF_DAY_REGEX =
+        Regex("([01]?[0-9]|2[0-3]):[0-5]?[0-9]:[0-5]?[0-9]|24:00:00")
+
     /**
      * 一次允许的总观看时间
      */
-    internal fun getTeenagersAllWatchTime() = SharedInstance.getInt(
-        TEENAGERS_ALL_WATCH_TIME, 40
+    internal fun getTeenagersAllWatchTime() = getPositiveInt(
+        TEENAGERS_ALL_WATCH_TIME, DEFAULT_ALL_WATCH_TIME
     )
 
     /**
      * 允许青少年模式观看的开始时间点
      */
-    internal fun getTeenagersStartTime(): String = SharedInstance.getString(
-        TEENAGERS_START_TIME, "6:00:00"
+    internal fun getTeenagersStartTime(): String = getTimeOfDay(
+        TEENAGERS_START_TIME, DEFAULT_START_TIME
     )
 
     /**
      * 允许青少年模式观看的结束时间点
      */
-    internal fun getTeenagersEndTime(): String = SharedInstance.getString(
-        TEENAGERS_END_TIME, "22:00:00"
+    internal fun getTeenagersEndTime(): String = getTimeOfDay(
+        TEENAGERS_END_TIME, DEFAULT_END_TIME
     )
 
     /**
@@ -143,10 +155,26 @@
     /**
      * 展示青少年模式选择的弹窗的频率，需要保存下来
      */
-    internal fun getTeenagersOftenTip() = SharedInstance.getInt(
+    internal fun getTeenagersOftenTip() = getPositiveInt(
         TEENAGERS_OFTEN_TIP,
-        1
+        DEFAULT_OFTEN_TIP
     )
+
+    /**
+     * 读取必须大于0的配置，0和负数视为不可用，返回默认值
+     */
+    private fun getPositiveInt(key: String, defaultValue: Int): Int {
+        val stored = SharedInstance.getInt(key, defaultValue)
+        return if (stored > 0) stored else defaultValue
+    }
+
+    /**
+     * 读取时间点配置，格式不正确时返回默认值，不会改写已存储的内容
+     */
+    private fun getTimeOfDay(key: String, defaultValue: String): String {
+        val stored = SharedInstance.getString(key, defaultValue)
+        return if (TIME_OF_DAY_REGEX.matches(stored)) stored else defaultValue
+    }
 
     /**
      * 当前是否开启了青少年模式
